The full-screen image viewer builds one page per comma-separated entry exactly as given. Stray spaces after commas and empty entries such as ",," become broken or blank pages. Blank entries should be dropped and paths trimmed. The viewer should still open on the image the caller picked, and close when no image is left.

Today onCreate splits the "imagePaths" extra on commas and hands the raw pieces to FullScreenPagerAdapter through Arrays.asList. Each piece becomes a page as written. A list built with separators like ", " gives paths with a leading space, which probably fail to load. A doubled comma or a leading comma gives a page whose path is the empty string. A caller that passes an empty string gets one empty page. Split already drops trailing empty pieces, so "a,b," is fine, but nothing handles empty pieces at the start or in the middle.

I want to clean the list in onCreate, the one place that turns the extra into pages. Each piece is trimmed, blank pieces are skipped, and the survivors go into an ArrayList that the adapter receives as a List. Fixing callers one by one would leave the viewer fragile. Pushing the filtering into the adapter would mix parsing into page building.

Dropping entries shifts indices, and "position" refers to the original split. So while filtering I count the kept entries whose original index is below position. That count is the new index of the chosen image. If the chosen entry was blank, the count points at the next kept image. If it is past the end, the pager clamps it, since the adapter is set first. If nothing survives, the activity calls finish() and returns before setting an adapter. The close button probably lives inside each page, so an empty pager would leave the user stuck. Arrays is no longer needed, so its import gives way to ArrayList and List. A test should pin down trimming, skipping blanks, the position mapping, and the empty case.

Example: "a.jpg, ,b.jpg" with position 2. Today that gives three pages, one with path " ", opening on "b.jpg". Afterwards it gives two pages, "a.jpg" and "b.jpg". The index becomes 1, so "b.jpg" still opens. The list "a.jpg, b.jpg" today yields " b.jpg" as the second path and afterwards yields "b.jpg". An empty extra today shows one page with an empty path. Afterwards the activity closes.

@@ -20,7 +20,8 @@
 import com.jaldano.parentTaskjo.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FullScreenPagerAdapter;
 
@@ -54,18 +55,37 @@
 
 		
 		// The extra must be present; its single string is split on commas, so "a.jpg,b.jpg,c.jpg"
-		// gives three pages and an empty string gives one page with an empty path.
+		// gives three pages. Each path is trimmed and blank entries are skipped.
 		String []imagePaths = i.getStringExtra("imagePaths").split(",");
 		
-		// Arrays.asList returns a fixed-size list backed by the array, so adding or removing
-		// entries through it throws.
-		adapter = new FullScreenPagerAdapter(this, this, Arrays.asList(imagePaths));
+		// The requested position counts the raw entries, so it is shifted down by the number of
+		// blank entries skipped before it; a blank selected entry opens on the next image.
+		List<String> paths = new ArrayList<String>();
+		int selected = 0;
+		for (int k = 0; k < imagePaths.length; k++) {
+			String path = imagePaths[k].trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			paths.add(path);
+			if (k < position) {
+				selected++;
+			}
+		}
+		
+		// Nothing left to show, so close instead of showing an empty pager.
+		if (paths.isEmpty()) {
+			finish();
+			return;
+		}
+		
+		adapter = new FullScreenPagerAdapter(this, this, paths);
 		// The adapter is set before the current item is chosen, because the pager clamps the
 		// requested position to the adapter's page count.
 		viewPager.setAdapter(adapter);
 
 		// displaying selected image first
-		viewPager.setCurrentItem(position);
+		viewPager.setCurrentItem(selected);
 	}
 	
 	@Override
